The reading settings (fonts, reciter, translation, transliteration and Arabic face) cannot be put back to their defaults. Once anything is saved, the only way to get the fresh-install values again is to reinstall or clear the app's data, which also wipes the language, the reminder and the last read verse. The settings screen needs a "restore defaults" action that brings back exactly the values a new install sees, in one step, and leaves everything else alone. It should also be able to tell whether any reading setting is stored, so the action is only offered when it would do something.

Today the class holds the reading settings as seven keys. saveSettings writes fontIndex, fontArabic, fontEnglish, reciter, translation, transliteration and faceArabic through one editor and one apply. The getters supply the defaults inline: getIntegerSettings asks for fontIndex with -1, fontArabic and fontEnglish with 0, reciter and faceArabic with 1. getTranslationIndex asks for translation with 1, and getBooleanSettings asks for transliteration with true. Nothing ever removes a key. Once the settings screen has saved, those values stay until the app's data is wiped.

The only way to "go back" with the present lines is to call saveSettings with the default values. That has two problems. The caller would have to know the defaults, and they live only as literals inside the getters, one per call site. Writing them back also keeps the keys present. If a default ever changes, a user who "restored" would still be pinned to the old value, unlike a user who never saved. The reset argument does not help either. saveSettings accepts it and ignores it, and the comment says so.

So I want a real restore. It removes the seven reading keys in a single editor and applies once. Afterwards each getter falls through to its default, exactly as on a fresh install. Removing is better than writing defaults for the reason above: the restored state and the never-saved state are the same state, not merely equal values. It also keeps the atomicity the saveSettings comment promises. A reader sees either all seven restored or none of them, never a mix of old fonts and a default reciter.

The scope needs care. The restore must touch only the keys saveSettings writes. notification, language, lastRead, repeat, calibration, device and settingsActive belong to other parts of the app. The boot receiver checks notification, the global class applies the language on start, the surah screen saves lastRead and restores repeat, and the splash screen stores the device size. Wiping those would be the same blunt result as clearing the data. So clear() on the editor is out. It would take the whole file, which SettingsStore also opens through FILE_NAME.

To keep the restore and the getters from drifting apart, I pull the seven key names and their defaults into private constants. I also add one private array listing the seven keys. The getters, saveSettings and the restore then all name the same strings. A key added to saveSettings later has an obvious place to be added to the restore too. The stored names stay character for character as they are, since saved files on devices already use them. The map keys that getIntegerSettings and getBooleanSettings hand back are the same strings, so the settings screen's lookups by "fontIndex", "reciter", "transliteration" and so on keep working. lastRead stays a literal. It is not a reading setting and the restore leaves it.

The defaults keep their exact values: -1, 0, 0, 1, 1, true, 1. I keep the comment in getTranslationIndex about translation defaulting to 1 unlike the language index. I extend it to say a restore removes the key. The javadoc on getIntegerSettings about -1 and one-based values stays true as it is.

For the second need, I add a check that returns true when any of the seven keys is stored. It uses contains on SharedPreferences, so it asks about presence rather than comparing values. A user who saved values that happen to equal the defaults still counts as having stored settings. Restoring then costs nothing, and the answer is honest about what is in the file. Comparing against the defaults would need all seven reads and a policy for "equal but stored". Presence is simpler, and it matches what the restore actually undoes. After a restore the check returns false, because every key has just been removed.

I considered making the reset argument of saveSettings do the restore. The settings screen already passes something in that position. But I cannot be sure from the call what it passes on every save. If it passes true on an ordinary save, honouring the flag would silently throw away what the user just chose. So reset stays unread, and the behaviour of every existing call is unchanged. I update the saveSettings comment to say that reset restores nothing and to name the method that does. A later change to the screen can call the restore explicitly.

Here is an example. Say the user has saved reciter 3, translation 0, transliteration false and fontIndex 2, has language 1 and a last read verse of 42. Today getIntegerSettings returns reciter 3 and fontIndex 2, getTranslationIndex returns 0, and transliteration reads false. Nothing in the class can return them to 1, 1, true and -1 without the caller hard-coding those numbers. After the restore, the same getters return reciter 1, fontIndex -1, fontArabic 0, fontEnglish 0, faceArabic 1, translation 1 and transliteration true. getLanguageIndex still returns 1 and lastRead is still 42. The stored-settings check goes from true to false.

A second case is a fresh install that has never saved. The check returns false, and a restore is harmless: removing absent keys leaves the file as it was, and apply still runs once. A save directly after a restore works as before, because saveSettings simply puts the seven keys back.

Ordering is one edge. Both saveSettings and the restore use apply, so they are written asynchronously. Edits on one SharedPreferences are applied to the in-memory map in call order, so a read right after either call sees its result. A save followed by a restore ends at the defaults, and a restore followed by a save ends at the saved values. I do not need commit here.

The file header says saveSettings groups seven keys into one edit and that getters supply defaults for keys never written. With a restore that is no longer the whole story, so I extend it. The same seven keys can now be removed in one edit, and defaults also come back for removed keys. No caller has to change. The new methods are additions, and every existing getter, setter and map key behaves as it does now.

A test should pin down a few things. After saveSettings with non-default values and then the restore, every getter returns its fresh-install default. notification, language, lastRead, repeat, calibration and device keep whatever was stored before. The stored-settings check is false on an empty file, true after any save, and false again after a restore. Saving with the defaults themselves should still make the check true. A last case: with a listener registered on the same SharedPreferences, a restore should show all seven keys changing from a single apply rather than from seven separate writes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Each single-key setter
  * applies its own edit, which is written asynchronously, while saveSettings groups seven keys into
- * one edit. Getters supply defaults for keys never written, so a fresh install reads as
- * notification on, language 0, translation 1, transliteration shown and device "small".
+ * one edit and restoreReadingDefaults removes the same seven in one edit. Getters supply defaults
+ * for keys never written or since removed, so a fresh install reads as notification on,
+ * language 0, translation 1, transliteration shown and device "small".
  * SettingsStore opens the same file through FILE_NAME.
  */
 package common.lib.core.util.storage.prefs;
@@ -23,6 +24,40 @@
      */
     static final String FILE_NAME = "settings";
 
+    /*
+     * Keys of the reading settings that saveSettings writes and restoreReadingDefaults removes.
+     * The stored names stay as they are, since saved files already use them, and they double as
+     * the keys of the maps that getIntegerSettings and getBooleanSettings return.
+     */
+    private static final String KEY_FONT_INDEX = "fontIndex";
+    private static final String KEY_FONT_ARABIC = "fontArabic";
+    private static final String KEY_FONT_ENGLISH = "fontEnglish";
+    private static final String KEY_RECITER = "reciter";
+    private static final String KEY_TRANSLATION = "translation";
+    private static final String KEY_TRANSLITERATION = "transliteration";
+    private static final String KEY_FACE_ARABIC = "faceArabic";
+
+    /**
+     * Every key saveSettings writes. A key added there must be added here too, or a restore
+     * leaves it behind.
+     */
+    private static final String[] READING_KEYS = {
+            KEY_FONT_INDEX, KEY_FONT_ARABIC, KEY_FONT_ENGLISH, KEY_RECITER, KEY_TRANSLATION,
+            KEY_TRANSLITERATION, KEY_FACE_ARABIC
+    };
+
+    /*
+     * What each reading getter returns while its key is not stored, so what the settings read as
+     * on a fresh install and after a restore.
+     */
+    private static final int DEFAULT_FONT_INDEX = -1;
+    private static final int DEFAULT_FONT_ARABIC = 0;
+    private static final int DEFAULT_FONT_ENGLISH = 0;
+    private static final int DEFAULT_RECITER = 1;
+    private static final int DEFAULT_TRANSLATION = 1;
+    private static final boolean DEFAULT_TRANSLITERATION = true;
+    private static final int DEFAULT_FACE_ARABIC = 1;
+
     private final SharedPreferences prefs;
 
     public AppPreferences(Context context) {
@@ -65,8 +100,8 @@
 
     public int getTranslationIndex() {
         // Defaults to 1, unlike the language index, which defaults to 0. saveSettings writes this
-        // key from its translationIndex argument.
-        return prefs.getInt("translation", 1);
+        // key from its translationIndex argument, and restoreReadingDefaults removes it.
+        return prefs.getInt(KEY_TRANSLATION, DEFAULT_TRANSLATION);
     }
 
     /**
@@ -76,24 +111,25 @@
     public HashMap<String, Integer> getIntegerSettings() {
         HashMap<String, Integer> settings = new HashMap<>();
         // A new map is built on each call, so changing it does not change what is stored.
-        settings.put("fontIndex", prefs.getInt("fontIndex", -1));
-        settings.put("fontArabic", prefs.getInt("fontArabic", 0));
-        settings.put("fontEnglish", prefs.getInt("fontEnglish", 0));
-        settings.put("reciter", prefs.getInt("reciter", 1));
-        settings.put("faceArabic", prefs.getInt("faceArabic", 1));
+        settings.put(KEY_FONT_INDEX, prefs.getInt(KEY_FONT_INDEX, DEFAULT_FONT_INDEX));
+        settings.put(KEY_FONT_ARABIC, prefs.getInt(KEY_FONT_ARABIC, DEFAULT_FONT_ARABIC));
+        settings.put(KEY_FONT_ENGLISH, prefs.getInt(KEY_FONT_ENGLISH, DEFAULT_FONT_ENGLISH));
+        settings.put(KEY_RECITER, prefs.getInt(KEY_RECITER, DEFAULT_RECITER));
+        settings.put(KEY_FACE_ARABIC, prefs.getInt(KEY_FACE_ARABIC, DEFAULT_FACE_ARABIC));
         settings.put("lastRead", prefs.getInt("lastRead", -1));
         return settings;
     }
 
     public HashMap<String, Boolean> getBooleanSettings() {
         HashMap<String, Boolean> settings = new HashMap<>();
-        settings.put("transliteration", prefs.getBoolean("transliteration", true));
+        settings.put(KEY_TRANSLITERATION,
+                prefs.getBoolean(KEY_TRANSLITERATION, DEFAULT_TRANSLITERATION));
         return settings;
     }
 
     /**
      * Stores what the settings screen saves. The two strings and reset are not stored: nothing
-     * reads them back.
+     * reads them back. reset restores nothing either; restoreReadingDefaults does that.
      */
     public void saveSettings(int fontIndex, int fontArabic, int fontEnglish, String arabicFontName,
             String englishFontName, int reciter, int translationIndex, boolean transliteration,
@@ -101,14 +137,41 @@
         // One editor and one apply carry all seven keys, so a reader sees either all of them
         // changed or none.
         prefs.edit()
-                .putInt("fontIndex", fontIndex)
-                .putInt("fontArabic", fontArabic)
-                .putInt("fontEnglish", fontEnglish)
-                .putInt("reciter", reciter)
-                .putInt("translation", translationIndex)
-                .putBoolean("transliteration", transliteration)
-                .putInt("faceArabic", faceArabic)
+                .putInt(KEY_FONT_INDEX, fontIndex)
+                .putInt(KEY_FONT_ARABIC, fontArabic)
+                .putInt(KEY_FONT_ENGLISH, fontEnglish)
+                .putInt(KEY_RECITER, reciter)
+                .putInt(KEY_TRANSLATION, translationIndex)
+                .putBoolean(KEY_TRANSLITERATION, transliteration)
+                .putInt(KEY_FACE_ARABIC, faceArabic)
                 .apply();
+    }
+
+    /**
+     * Puts the seven reading settings back to what a fresh install reads. The keys are removed
+     * rather than written, so the getters fall back to their defaults, in one editor and one
+     * apply: a reader sees either all of them restored or none. The reminder, the language, the
+     * last read verse, repeat, calibration and the device size are kept.
+     */
+    public void restoreReadingDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : READING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True while at least one reading setting is stored, even one equal to its default, so a
+     * screen can offer a restore only when it would change the file.
+     */
+    public boolean hasStoredReadingSettings() {
+        for (String key : READING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
